The synchronized deque wrapper can only be unbounded. Anything that keeps a "most recent" list in it has to insert and then trim the other end in separate calls. Another thread can slip in between those calls, and the deque can grow past the intended size in the meantime. The wrapper should optionally accept a fixed capacity. Every insertion through it should then drop elements from the opposite end, under the same lock, so the size never exceeds that capacity and no caller needs a separate trimming step. Callers should also be able to ask for the capacity and the room left. Wrappers built without a capacity must behave exactly as they do now.

Today the wrapper holds a caller-supplied deque and a private String used as its monitor. Each Deque and Collection method delegates inside a synchronized block on that monitor. Each single call is therefore atomic with respect to other calls through the same wrapper, but no sequence of calls is. A holder of a most-recent list wants to push an entry at one end and keep only the last N entries. That takes an addFirst (or push) followed by one or more pollLast calls. Between them another thread can insert or remove, and the mutex is a private field, so the caller cannot synchronize on it to make the pair atomic.

The wrapper is used for exactly such a list: the metadata slot "_xdo_most_recent" is filled with a SynchronizedDeque around a fresh ArrayDeque of MostRecentEntry. The name suggests a bounded history. As written, the bound either does not exist, so the list grows without limit, or it is enforced with a racy trim outside the lock. Either way, the fix belongs in the wrapper, since the wrapper is the only place that owns the lock.

There are two ways to fix this. One is to expose the monitor so callers can wrap compound sequences themselves. The other is to build the bound into the wrapper. Exposing the monitor would make every caller responsible for remembering to lock and for getting the trim right. It would also mean changing the mutex field, which is part of the serialized form. A built-in capacity keeps the monitor private and leaves the mutex field alone. It turns "insert and trim" into one locked step that no caller can get wrong. I am taking the capacity route.

The semantics need care. A Deque with a capacity restriction normally refuses new elements when full: offer returns false and add throws IllegalStateException. For a recency list that is the wrong behaviour, because the newest entry is the one to keep. So a full bounded wrapper accepts the element and evicts from the end opposite the one inserted at. Inserting at the head evicts from the tail. Inserting at the tail evicts from the head. This departs from the usual capacity-restricted contract, so I will state it in the class comment. It also covers the case where the wrapped deque itself refuses an element: offer then returns false, the size has not grown, and the eviction loop has nothing to do.

The eviction is driven by size, not by counting insertions. Under the lock, after the delegate call, I poll from the chosen end while deque.size() exceeds capacity. This handles addAll of a collection larger than the capacity: it appends everything and then drops from the head until only the last capacity elements remain. It also repairs a deque that another holder grew past the bound through its own reference, at the next insertion through the wrapper. The class comment already warns that such access bypasses the lock. pollFirst and pollLast remove an element even when that element is null, so a LinkedList holding nulls is trimmed correctly.

I map each insertion method to an eviction side. add, addLast, offer, offerLast and addAll insert at the tail and evict from the head. addFirst, offerFirst and push insert at the head and evict from the tail. Each method keeps its current shape: the delegate call, and now the eviction, run in the same synchronized block, and any return value is captured inside it. The comment in add that explains this pattern gets a clause saying the eviction shares the block. Removal, peek, contains, toArray and the snapshot iterators need nothing, because none of them can make the deque larger.

The capacity lives in a new int field. Zero means unbounded, which is the field's default. The existing one-argument constructor does not touch the field, so the caller that passes only an ArrayDeque keeps exactly today's behaviour. Both eviction helpers return at once when capacity is not positive, so unbounded wrappers never call size() an extra time.

A new two-argument constructor sets the bound. It rejects a capacity below 1 with IllegalArgumentException, since a zero bound would be read back as unbounded and a negative one makes no sense. It also rejects a deque that already holds more elements than the capacity. Silently trimming a caller's deque at construction would force a choice of end with no insertion to guide it, and refusing is clearer.

Serialization is a concern, because the wrapper is Serializable with a fixed serialVersionUID and may sit in stored metadata. A new non-transient int field is a compatible change under Java serialization. A stream written without it reads back with capacity 0, which means unbounded, which is what such a wrapper was. The deque and mutex fields keep their names and types, so existing serialized wrappers still deserialize. A bounded wrapper written out and read back keeps its bound, because the field is not transient.

Callers need to see the bound. getCapacity returns the configured value, or 0 for an unbounded wrapper, matching the field. remainingCapacity follows the blocking-queue convention: Integer.MAX_VALUE when unbounded. Otherwise it returns capacity minus size, read under the lock. I clamp it at zero with Math.max, because the deque may have been grown past the bound through an outside reference.

Here is an example. Take a wrapper with capacity 3 holding a, b, c from head to tail. addFirst(d) today would leave d, a, b, c. With the bound it leaves d, a, b; c is evicted from the tail in the same locked block, and remainingCapacity is 0. On the same a, b, c, offer(e) returns true and leaves b, c, e, with a evicted from the head. An unbounded wrapper given the same offer still returns true and leaves a, b, c, e.

A second example is addAll. With capacity 2 and an empty deque, addAll of x, y, z returns the delegate's true. The deque ends as y, z, because x is polled from the head. An add on a full wrapper never throws on account of the bound, whereas a natively capacity-restricted deque such as a LinkedBlockingDeque would throw IllegalStateException here.

Tests should cover the following. Both constructor rejections: capacity 0, and an oversized deque. For each of the eight insertion methods, the evicted element and the end it comes from. addAll with more elements than the capacity. remainingCapacity for bounded, unbounded and externally overgrown deques. The one-argument constructor never evicting. A serialization round trip that keeps the bound. A concurrent test is also worthwhile: several threads call push on a bounded wrapper, and size must never be observed above the capacity.

The class comment gets a paragraph describing the optional bound and the evict-instead-of-refuse rule. The field gets a comment on what 0 means and how older serialized forms read back. Each insertion method gets a short javadoc naming the end it evicts from, so the behaviour is visible where callers look.

@@ -5,6 +5,12 @@
  * They iterate over an array copied under the lock, and their remove goes back through the locked
  * removeFirstOccurrence or removeLastOccurrence. Only calls made through this wrapper are
  * serialized; code holding its own reference to the wrapped deque bypasses the lock.
+ *
+ * A wrapper may also be given a capacity. Every insertion through a bounded wrapper then evicts
+ * elements from the end opposite the one inserted at, inside the same synchronized block, until the
+ * size is back within the capacity. A full bounded wrapper therefore does not refuse an element the
+ * wrapped deque accepts: offer returns true and add does not throw, and elements on the far side are
+ * dropped instead. A wrapper built without a capacity is unbounded and never evicts.
  */
 package oracle.xdo.servlet.util;
 
@@ -27,40 +33,103 @@
    * around the same deque do not exclude each other.
    */
   private String            mutex            = new String();
-
+  /**
+   * Maximum number of elements kept after an insertion through this wrapper, or 0 for an unbounded
+   * wrapper. A serialized form without this field reads back as 0 and so as unbounded.
+   */
+  private int               capacity         = 0;
+
+  /**
+   * Wraps the deque without a capacity; insertions never evict.
+   */
   public SynchronizedDeque(Deque<E> deque)
   {
     this.deque = deque;
   }
 
+  /**
+   * Wraps the deque with a capacity. Every insertion through this wrapper evicts from the opposite
+   * end until the size is at most capacity.
+   *
+   * @throws IllegalArgumentException if capacity is less than 1, or if the deque already holds more
+   *           elements than capacity
+   */
+  public SynchronizedDeque(Deque<E> deque, int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    if (deque.size() > capacity)
+      throw new IllegalArgumentException("deque holds " + deque.size()
+          + " elements, more than capacity " + capacity);
+    this.deque = deque;
+    this.capacity = capacity;
+  }
+
+  /**
+   * Returns the capacity given at construction, or 0 if this wrapper is unbounded.
+   */
+  public int getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Returns how many more elements fit before an insertion starts evicting, or Integer.MAX_VALUE if
+   * this wrapper is unbounded. Never negative, even if the wrapped deque was grown past the capacity
+   * through another reference.
+   */
+  public int remainingCapacity()
+  {
+    if (capacity <= 0)
+      return Integer.MAX_VALUE;
+    int ret;
+    synchronized (mutex)
+    {
+      ret = Math.max(0, capacity - deque.size());
+    }
+    return ret;
+  }
+
+  /**
+   * Inserts at the tail. On a bounded wrapper, elements are then evicted from the head.
+   */
   @Override
   public boolean add(E element)
   {
     boolean ret;
     // ret is assigned inside the block so the lock covers the delegate call; every value-returning
-    // method below follows this pattern.
+    // method below follows this pattern. On a bounded wrapper the eviction runs in the same block.
     synchronized (mutex)
     {
       ret = deque.add(element);
-    }
-    return ret;
-  }
-
+      evictFromHead();
+    }
+    return ret;
+  }
+
+  /**
+   * Inserts at the head. On a bounded wrapper, elements are then evicted from the tail.
+   */
   @Override
   public void addFirst(E e)
   {
     synchronized (mutex)
     {
       deque.addFirst(e);
-    }
-  }
-
+      evictFromTail();
+    }
+  }
+
+  /**
+   * Inserts at the tail. On a bounded wrapper, elements are then evicted from the head.
+   */
   @Override
   public void addLast(E e)
   {
     synchronized (mutex)
     {
       deque.addLast(e);
+      evictFromHead();
     }
   }
 
@@ -174,6 +243,10 @@
     };
   }
 
+  /**
+   * Inserts at the tail. On a bounded wrapper, elements are then evicted from the head; a full
+   * bounded wrapper still returns true when the wrapped deque accepts the element.
+   */
   @Override
   public boolean offer(E e)
   {
@@ -181,10 +254,14 @@
     synchronized (mutex)
     {
       ret = deque.offer(e);
-    }
-    return ret;
-  }
-
+      evictFromHead();
+    }
+    return ret;
+  }
+
+  /**
+   * Inserts at the head. On a bounded wrapper, elements are then evicted from the tail.
+   */
   @Override
   public boolean offerFirst(E e)
   {
@@ -192,10 +269,14 @@
     synchronized (mutex)
     {
       ret = deque.offerFirst(e);
-    }
-    return ret;
-  }
-
+      evictFromTail();
+    }
+    return ret;
+  }
+
+  /**
+   * Inserts at the tail. On a bounded wrapper, elements are then evicted from the head.
+   */
   @Override
   public boolean offerLast(E e)
   {
@@ -203,6 +284,7 @@
     synchronized (mutex)
     {
       ret = deque.offerLast(e);
+      evictFromHead();
     }
     return ret;
   }
@@ -284,12 +366,16 @@
     return ret;
   }
 
+  /**
+   * Inserts at the head. On a bounded wrapper, elements are then evicted from the tail.
+   */
   @Override
   public void push(E e)
   {
     synchronized (mutex)
     {
       deque.push(e);
+      evictFromTail();
     }
   }
 
@@ -370,6 +456,10 @@
     return ret;
   }
 
+  /**
+   * Appends all elements at the tail. On a bounded wrapper, elements are then evicted from the head,
+   * so a collection larger than the capacity leaves only its last capacity elements.
+   */
   @Override
   public boolean addAll(Collection<? extends E> c)
   {
@@ -377,6 +467,7 @@
     synchronized (mutex)
     {
       ret = deque.addAll(c);
+      evictFromHead();
     }
     return ret;
   }
@@ -455,4 +546,28 @@
     }
     return ret;
   }
+
+  /**
+   * Drops elements from the head until the size is within the capacity. Called with the lock held,
+   * after an insertion at the tail; does nothing on an unbounded wrapper.
+   */
+  private void evictFromHead()
+  {
+    if (capacity <= 0)
+      return;
+    while (deque.size() > capacity)
+      deque.pollFirst();
+  }
+
+  /**
+   * Drops elements from the tail until the size is within the capacity. Called with the lock held,
+   * after an insertion at the head; does nothing on an unbounded wrapper.
+   */
+  private void evictFromTail()
+  {
+    if (capacity <= 0)
+      return;
+    while (deque.size() > capacity)
+      deque.pollLast();
+  }
 }
